The guide counts as seen only while the stored version equals the running version code, so every release brings it back, even one that leaves the guide untouched. Let whoever creates the disk model state the app version in which the guide last changed, so people who have seen it since then are not shown it again. Without that setting, the guide check must behave as it does today.

checkGuide reads a long from the preferences, with 0 as the default, and returns whether it equals DeviceUtil.getVersionCode(mContext). That strict equality ties "has seen the guide" to "has seen it on exactly this build". Any bump of the version code makes the answer false again, whether or not the guide has new content. With 11 stored and 12 running, the present comparison gives false, and the user probably has to page through the same guide once more.

What is missing is a piece of knowledge only the app has: the version in which the guide last changed. I take it as a second constructor argument, because the context already arrives that way and checkGuide can keep its signature. A separate guide counter under the same key is the other obvious route, but values already on devices are, by the class comment, version codes, so a counter starting at 1 would be compared with unrelated numbers. Keeping version codes and relaxing only the comparison means existing stored values stay meaningful. The write side needs no change as long as updateGuide goes on storing the running version code, which the class comment implies and which I should confirm.

The one-argument constructor has to keep its meaning, since AppControl creates the model with just mApplication. It passes 0, and checkGuide treats 0 or anything below as "not set" and falls back to the old equality. Including negatives matters: with a plain greater-or-equal test, a negative threshold would make even the default 0 count as seen, and a fresh install would never get the guide.

With a threshold of 10 and version 12 running, a stored 11 now gives true where equality gives false, while a stored 9 still gives false. A fresh install reads 0, which is below 10, so the guide still appears. One trap is a threshold above the running version, say 20 on build 12: after the guide is seen, 12 would be stored and would never reach 20, so the guide would return on every check. I therefore compare against the smaller of the threshold and the running version, which makes a stored 12 count as seen there. A downgrade also turns friendlier when the threshold is set: 15 stored with 12 running counts as seen, whereas equality says no.

Tests should pin both modes. Without the threshold, 12 stored on build 12 is true, and both 11 and 15 are false. With a threshold of 10 on build 12, the values 0 and 9 are false, while 10, 11 and 15 are true. A threshold of 20 on build 12 should accept 12 and reject 11, and a negative threshold should behave exactly like none. The class comment states the equality rule as the only one, so it has to mention the new case too.

@@ -2,7 +2,9 @@
  * Keeps two pieces of app state on the device: a guide version marker in a private
  * SharedPreferences file, and the logged-in user written with Java object serialization to a file
  * in the app's internal files directory. checkGuide and updateGuide share the preference key, so
- * the guide counts as seen only while the stored value matches the running version code.
+ * the guide counts as seen only while the stored value matches the running version code, unless the
+ * creator of the model names the version in which the guide last changed. Then any stored value from
+ * that version on counts as seen.
  * saveLogin, obtainUser and clearUser all use the same file path, and isLogin reads that file back
  * through obtainUser. I/O errors are printed and swallowed, so a failed read looks the same as
  * having no saved user.
@@ -34,10 +36,24 @@
     private static final String FILE_DATA = "user_data.obj";
 
 
+    // Value of mGuideSince when the guide is due again after every change of the version code.
+    private static final long GUIDE_EVERY_VERSION = 0;
+
     private Context mContext;
+    private long mGuideSince;
 
     public DiskModelImpl(Context context) {
+        this(context, GUIDE_EVERY_VERSION);
+    }
+
+    /**
+     * @param guideSince version code in which the guide last changed. Users who have seen the guide
+     *                   in that version or a later one are not due to see it again. 0 or less means
+     *                   the guide is due again after every change of the version code.
+     */
+    public DiskModelImpl(Context context, long guideSince) {
         this.mContext = context;
+        this.mGuideSince = guideSince;
     }
 
     @Override
@@ -46,7 +62,13 @@
         // When nothing has been stored the default 0 is compared. A fresh install therefore
         // returns false unless the version code itself is 0.
         long version = sharedPreferences.getLong(KEY_GUIDE, 0);
-        return version == DeviceUtil.getVersionCode(mContext);
+        long current = DeviceUtil.getVersionCode(mContext);
+        if (mGuideSince <= GUIDE_EVERY_VERSION) {
+            return version == current;
+        }
+        // A guideSince above the running version could never be reached by a stored value, and the
+        // guide would come back every time. The running version is the upper limit.
+        return version >= Math.min(mGuideSince, current);
     }
 
     @Override
